The parameter containers accept a plain map at construction, which is how referrer and start data usually arrive, but there is no way to get the filtered parameters back out as a map or to refresh an existing container from a new map. Callers that want to forward the parameters somewhere must know every key and call get one by one, and updating means building a new object. The containers should be able to give back their known, non-empty parameters as a read-only map in a stable order. They should also be able to replace their contents from a map with the same filtering the constructor applies.

Today the map enters the class in exactly one place, the protected constructor. It walks getKnownKeys, looks each key up in the incoming map and stores only non-empty values. After that the only ways to reach the data are get for a single key, the JSON write, and toString. toString iterates a HashMap, so its order is arbitrary, and it is meant for display anyway. A caller that wants the parameters as a map has to repeat the key list itself, even though the key list belongs to the subclass. A caller that has a fresh map for an existing instance has to call set key by key, and even then old keys missing from the new map survive.

I want two public operations. One is a read-only export of the stored values. The other replaces the contents from a map and behaves the way read already does for JSON: clear first, then copy the known non-empty values. Matching read matters because the class comment on read explicitly promises that keys missing from the input do not survive. A map-based refresh with different semantics would be a trap. setAll therefore clears mParams and then copies. A null map simply leaves the container empty, the same way the constructor treats null.

The filtering loop in the constructor is exactly what setAll needs. So I move it into a private helper, copyKnownValues, and let both the constructor and setAll call it. Because the helper is private, nothing is overridable that was not before. The constructor still calls getKnownKeys during construction, so its existing comment about subclass fields stays true. The helper keeps the assertion on knownKeys even when the map is null, as the constructor did, so a subclass returning null still fails the same way.

For the export, toMap builds a LinkedHashMap by walking getKnownKeys rather than copying mParams directly. That gives the result the iteration order of the subclass's key collection instead of hash order. It also skips empty values defensively, as write does, although the invariant on mParams already excludes them. The result is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view and expect writes to reach the container. It is a fresh copy, so later set calls do not change a map already handed out. I considered returning mParams wrapped directly, but that exposes hash order and ties callers to the internal field.

An example with AppStartData helps, assuming its known keys include utm_medium and g_source. Take the map {utm_medium=cpc, foo=x, g_source=""}. The constructor stores only utm_medium=cpc, today and afterwards. Today, getting that back as a map means calling get("utm_medium"), get("g_source") and so on by hand. Afterwards toMap returns {utm_medium=cpc}. Now take a container holding g_source=google and call setAll with {utm_medium=email}. The container then holds only utm_medium=email. With set alone, g_source=google would have remained.

The round trip is the property a test should pin down. For any container c, constructing a new instance from c.toMap() must give an object equal to c, and setAll(c.toMap()) on another instance of the same class must make it equal to c. The test should also check that toMap throws UnsupportedOperationException on put, that toMap keeps the key collection's order, and that setAll(null) leaves isNull returning true. Unknown keys and empty strings in the input of setAll must not appear in toMap afterwards.

Nothing existing changes behaviour. get, set, read, write, equals and isNull are untouched. The constructor filters exactly as before, only through the helper. Existing subclass calls to set and get keep compiling and returning what they do now. The two new names are additive. I still have to check that no subclass already declares a toMap or setAll with an incompatible signature. That is probably not the case, since the subclasses appear to expose only typed getters and setters per key. The change needs two new imports, Collections and LinkedHashMap, both from java.util alongside the ones already there.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -35,20 +37,38 @@
      * a subclass implementation must not rely on its own fields being initialised yet.
      */
     protected BaseParamsContainer(final Map<String, String> params) {
-        final Collection<String> knownKeys = getKnownKeys();
-        Assert.assertNotNull(knownKeys);
-        if (params != null) {
-            for (final String key : knownKeys) {
-                final String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    mParams.put(key, value);
-                }
-            }
-        }
+        copyKnownValues(params);
     }
 
     public String get(final String key) {
         return mParams.get(key);
+    }
+
+    /**
+     * Returns the stored values as an unmodifiable copy ordered as getKnownKeys. It holds only known
+     * keys with non-empty values, so passing it to the map constructor or setAll gives an equal
+     * container.
+     */
+    public Map<String, String> toMap() {
+        final Collection<String> knownKeys = getKnownKeys();
+        Assert.assertNotNull(knownKeys);
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final String key : knownKeys) {
+            final String value = mParams.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Replaces all values with the known keys of params, skipping empty values as the map
+     * constructor does. Keys missing from params do not survive; a null map clears the container.
+     */
+    public void setAll(final Map<String, String> params) {
+        mParams.clear();
+        copyKnownValues(params);
     }
 
     /**
@@ -165,6 +185,23 @@
 
 
     /**
+     * Copies only known keys with non-empty values from params; a null map copies nothing. Existing
+     * values are not cleared here.
+     */
+    private void copyKnownValues(final Map<String, String> params) {
+        final Collection<String> knownKeys = getKnownKeys();
+        Assert.assertNotNull(knownKeys);
+        if (params != null) {
+            for (final String key : knownKeys) {
+                final String value = params.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    mParams.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Must not return null, because every caller in this class asserts that it is non-null.
      */
     protected abstract Collection<String> getKnownKeys();
